Shortcuts can only show an icon from a drawable resource. The class has a place for a bitmap icon, but callers have no way to supply one, so a shortcut for a picture loaded at runtime ends up with a generic icon.

Let callers give a shortcut a picture, either square or round. Non-square pictures should be cropped around the centre, and large ones reduced to the launcher's icon size. A built shortcut must not change if the caller later redraws or recycles the picture, and shortcuts with identical pictures should be equal. Resource icons and the default icon stay as they are.

The model is half prepared for bitmap icons. Shortcut has an iconBitmap field, the constructor fills it from the builder, icon gives it priority over the resource id, and both equals and hashCode take it into account. What is missing is the entrance: the only icon setter that Builder offers takes an int, and the builder's own iconBitmap field is package level. For a caller in another package, the first branch of icon is out of reach.

That matters because the rest of the path already works. AndroidShortcutsManager passes the result of shortcut.icon(context) straight to the platform's ShortcutInfo builder, so whatever Icon this class produces is what the launcher receives. If the model accepts a picture and turns it into a suitable Icon, no other file has to change for the feature to take effect.

A bare setter that stores the reference would be the smallest answer, but it would expose three weaknesses that are harmless only while the field stays null. The present branch hands the bitmap to Icon.createWithBitmap at whatever size and proportions it has. The constructor shares the caller's object. Equality relies on Bitmap.equals, which is identity. Each of these becomes a real fault once arbitrary pictures arrive, so I want to settle them together with the setter.

For the entrance I add an overload of icon that takes a Bitmap, and a roundIcon sibling for pictures such as portraits that look better as a disc. I prefer two setters to a separate shape switch, because a switch would raise the question of what it means for a resource icon. Here the shape always travels with the bitmap, and the last bitmap setter called decides both. The existing int setter keeps its signature and its behaviour, so a call that passes a resource id still resolves to it.

The order of precedence stays as icon already defines it: bitmap first, then a positive resource id, then R.mipmap.ic_launcher. I considered letting the most recent setter win across both kinds, but keeping the resource as a fallback is more useful. A caller can set a resource and then pass a picture that may be null because loading failed, and the shortcut still shows the resource. The constructor also clears the round flag when there is no bitmap, so roundIcon(null) gives a shortcut equal to one where no picture was mentioned.

Cropping and scaling belong in icon and not in the builder, since the target size depends on the device and Builder has no Context. ActivityManager.getLauncherLargeIconSize gives the size in pixels that the launcher prefers, which is a better source than a constant of my own. ShortcutManager has its own maximum dimensions, but they arrive only with the shortcut API itself, and I would rather not tie the model to that service when the general launcher figure serves.

Take a picture of 1200 by 800 pixels on a device whose launcher size is 192. If such a bitmap were in the field today, icon would wrap all 1200 by 800 pixels and leave the launcher to deal with the shape. With the new code the side is 800, the left offset is 200 and the top offset is 0, so the middle square is drawn into a 192 by 192 bitmap. In the round case the same square shows only inside a circle of radius 96, and the corners stay transparent.

A small picture should not be blown up. For 96 by 64 pixels on the same device the side is 64 and the output is the smaller of 64 and 192, so the result is a 64 by 64 icon cut from a left offset of 16. Enlarging would add memory and blur without adding detail, and the launcher scales icons for display anyway. When the spare width is odd, integer division puts the crop half a pixel off centre, which nobody can see.

The round version draws an antialiased opaque circle first and then the picture with SRC_IN, so the picture survives only where the circle has coverage. Clipping the canvas to a circular path would be shorter, but path clipping on a software canvas does not give smooth edges, and a jagged rim is very noticeable at icon size. The filter flag on the same paint smooths the reduction. For very strong reductions bilinear filtering can still look a little rough, and I accept that in exchange for a single drawing step.

The class presents itself as immutable, and a shared Bitmap would break that promise, because the caller could draw into it or recycle it after build. The constructor therefore takes an immutable ARGB_8888 copy. The fixed configuration has a second benefit: a hardware bitmap cannot be drawn onto a software canvas, while its ARGB_8888 copy can. The cost is one full-size copy for each built shortcut, which is reasonable for the handful of shortcuts an app publishes. If copy returns null, the shortcut simply falls back to its resource or the launcher icon. A bitmap already recycled before build still fails there, which is the right moment to learn of a caller's mistake.

Copying makes identity comparison useless: two shortcuts built from the very same picture would hold different Bitmap objects and never be equal. I compare with sameAs instead, which looks at dimensions, configuration and pixels. Since every stored copy has the same configuration, only size and content count. The comparison stays last in equals, so the pixel work happens only when everything cheaper already matches. The round flag is compared early, next to iconRes, because it is just as cheap.

hashCode has to follow, since Bitmap.hashCode is also based on identity and equal shortcuts would otherwise land in different buckets. I hash the width, the height and the round flag and leave the pixels out: equal pictures always have equal dimensions, so the contract holds, and a collision between two pictures of the same size only costs one call to equals. For a shortcut without a bitmap the contribution remains 0, so its hash is the same as it is now.

Existing shortcuts see no difference. With iconRes positive and no bitmap, the constructor stores null, the first branch of icon is skipped and the resource line runs as before; with neither, the launcher icon comes back. The AppShortcuts code builds its shortcuts through newBuilder, and I expect it uses resource ids for icons, in which case it keeps compiling against the int overload and gets the same result.

Tests need real Bitmap behaviour, so they probably belong on a device or an emulator. I would pin the output size and the cropped region for a wide, a tall and a small picture, transparent corners and an opaque centre for the round case, and the fallback to the resource when the bitmap is null. I would also paint over and then recycle the source after build and check that the shortcut still yields the old picture, and assert that two shortcuts with equal pixels are equal with equal hashes, while a square and a round one from the same picture are not.

@@ -1,14 +1,20 @@
 /*
  * Immutable description of a launcher shortcut, made through Builder and copied field by field at
- * build time, with nullable values wrapped in Optional. icon turns the stored bitmap or resource
- * id into a platform Icon and falls back to the app launcher icon. equals and hashCode cover every
- * field.
+ * build time, with nullable values wrapped in Optional and the pixels of a bitmap icon duplicated.
+ * icon turns the stored bitmap or resource id into a platform Icon, fitting a bitmap to the
+ * launcher, and falls back to the app launcher icon. equals and hashCode cover every field.
  */
 package com.bravenix.pmkino3.models.shortcut;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 
 import com.annimon.stream.Optional;
@@ -30,7 +36,14 @@
    * A value of 0, the Builder default, means no resource; icon uses only positive ids.
    */
   final int iconRes;
+  /**
+   * A private copy of the caller's picture, or null when the icon comes from a resource.
+   */
   final Bitmap iconBitmap;
+  /**
+   * Only ever true together with a bitmap; resource icons are used as they are.
+   */
+  final boolean iconRound;
 
   /* package */ Shortcut(Builder builder) {
     this.id = builder.id;
@@ -39,15 +52,45 @@
     this.disabledMessage = Optional.ofNullable(builder.disabledMessage);
     this.intent = Optional.ofNullable(builder.intent);
     this.iconRes = builder.iconRes;
-    this.iconBitmap = builder.iconBitmap;
+    // The copy protects against later drawing or recycling by the caller, and its fixed config can
+    // always be drawn on a software canvas.
+    this.iconBitmap = builder.iconBitmap != null
+        ? builder.iconBitmap.copy(Bitmap.Config.ARGB_8888, false)
+        : null;
+    this.iconRound = this.iconBitmap != null && builder.iconRound;
   }
 
   public Icon icon(Context context) {
     // A bitmap takes priority over a resource; for example, iconRes 0 and no bitmap yields
     // R.mipmap.ic_launcher.
-    if (iconBitmap != null) return Icon.createWithBitmap(iconBitmap);
+    if (iconBitmap != null) return Icon.createWithBitmap(launcherBitmap(context));
     if (iconRes > 0) return Icon.createWithResource(context, iconRes);
     return Icon.createWithResource(context, R.mipmap.ic_launcher);
+  }
+
+  /**
+   * Draws the centered square of the bitmap, reduced to the launcher icon size if it is larger. A
+   * round icon keeps only the inscribed circle and has transparent corners.
+   */
+  private Bitmap launcherBitmap(Context context) {
+    final ActivityManager activityManager =
+        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    final int side = Math.min(iconBitmap.getWidth(), iconBitmap.getHeight());
+    final int left = (iconBitmap.getWidth() - side) / 2;
+    final int top = (iconBitmap.getHeight() - side) / 2;
+    final int size = Math.min(side, activityManager.getLauncherLargeIconSize());
+
+    final Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    final Canvas canvas = new Canvas(output);
+    final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    if (iconRound) {
+      // The circle acts as a mask: SRC_IN keeps the picture only where the circle was drawn.
+      canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+      paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+    }
+    final Rect source = new Rect(left, top, left + side, top + side);
+    canvas.drawBitmap(iconBitmap, source, new Rect(0, 0, size, size), paint);
+    return output;
   }
 
   @Override public boolean equals(Object o) {
@@ -59,12 +102,16 @@
     // The int is compared first as the cheapest test; Optional fields compare their contained
     // values, and two empty Optionals are equal.
     if (iconRes != shortcut.iconRes) return false;
+    if (iconRound != shortcut.iconRound) return false;
     if (!id.equals(shortcut.id)) return false;
     if (!shortLabel.equals(shortcut.shortLabel)) return false;
     if (!longLabel.equals(shortcut.longLabel)) return false;
     if (!disabledMessage.equals(shortcut.disabledMessage)) return false;
     if (!intent.equals(shortcut.intent)) return false;
-    return iconBitmap != null ? iconBitmap.equals(shortcut.iconBitmap) : shortcut.iconBitmap == null;
+    // Every shortcut holds its own copy of the picture, so the pixels are compared, not the objects.
+    return iconBitmap != null
+        ? shortcut.iconBitmap != null && iconBitmap.sameAs(shortcut.iconBitmap)
+        : shortcut.iconBitmap == null;
   }
 
   @Override public int hashCode() {
@@ -76,7 +123,17 @@
     result = 31 * result + disabledMessage.hashCode();
     result = 31 * result + intent.hashCode();
     result = 31 * result + iconRes;
-    result = 31 * result + (iconBitmap != null ? iconBitmap.hashCode() : 0);
+    result = 31 * result + (iconBitmap != null ? iconBitmapHash() : 0);
+    return result;
+  }
+
+  /**
+   * Leaves the pixels out, since the dimensions are enough to give equal pictures equal hashes.
+   */
+  private int iconBitmapHash() {
+    int result = iconBitmap.getWidth();
+    result = 31 * result + iconBitmap.getHeight();
+    result = 31 * result + (iconRound ? 1 : 0);
     return result;
   }
 
@@ -95,6 +152,7 @@
     CharSequence shortLabel, longLabel, disabledMessage;
     int iconRes;
     Bitmap iconBitmap;
+    boolean iconRound;
     Intent intent;
 
     /* package */ Builder(String id) {
@@ -121,6 +179,25 @@
       return this;
     }
 
+    /**
+     * Shows the centered square of the picture. It takes priority over a resource id, which still
+     * applies when the bitmap is null. The bitmap must stay valid until build has copied it.
+     */
+    public Builder icon(Bitmap iconBitmap) {
+      this.iconBitmap = iconBitmap;
+      this.iconRound = false;
+      return this;
+    }
+
+    /**
+     * Same as the square variant, but shows only the circle inscribed in the centered square.
+     */
+    public Builder roundIcon(Bitmap iconBitmap) {
+      this.iconBitmap = iconBitmap;
+      this.iconRound = true;
+      return this;
+    }
+
     public Builder intent(Intent intent) {
       this.intent = intent;
       return this;
